Setting `dotRadius`, `dotMargin` or `dotColor` on a `DotProgressBar` from code has no visible effect once the view exists, although all three are public and writable. A screen that wants to recolour or resize the indicator at runtime can only do so through XML. Assigning any of these three should update the dots already on screen, without interrupting the pulsing. XML attributes and defaults should behave as they do now.

`dotRadius`, `dotMargin` and `dotColor` are plain public properties, and apart from serving as fallbacks when the constructor reads the XML attributes, their values are read only while `setupDots` builds each dot. The radius and margin go into that dot's layout params and the colour goes into the paint of its `ShapeDrawable`. After that, nothing connects the property to the view, so a later assignment changes a field that no existing dot looks at again. The program already holds this view in a binding as `graphLoading` and in a view holder as `loadingBar`, so code that wants to restyle it has the object at hand and would naturally try these properties first.

I keep the built dots in a list and give the three properties setters that reapply the size or the colour to every dot in it. The obvious alternative is to run `setupDots` again, but that would build new views and new animators just to change a colour, and it would have to deal with the dots already shown and with a pulse in progress. Updating the existing views leaves their scale and their animators alone. I limit this to the three purely visual properties. `dotCount` determines how many dots and animators exist, and `minScale` and `maxScale` are handed to each animator when it is created, so changing those live is a different problem, as it probably is for `duration`.

The layout params need care. The loop currently gives each dot a `FrameLayout.LayoutParams`, although its parent is a `LinearLayout`. That works because `addView` converts params of the wrong type, but assigning `layoutParams` to a child that is already attached does no such conversion, and the next measure pass would fail with a `ClassCastException`. The shared sizing function therefore creates `LinearLayout.LayoutParams`, with the same width, height and margins as before. Size and colour get separate functions, so that a colour change does not also request a layout.

Construction has to stay as it is. Property initializers write straight to the backing field, and any assignment made before `setupDots` runs finds an empty list, so the setter only stores the value. `setupDots` then uses the stored values for the first build. It also clears the list next to `dotAnimators`, so the two lists keep describing the same dots.

Suppose `dotRadius` is 24 pixels and each dot is 48 pixels wide. Assigning 36 today leaves the dots at 48, whereas with the setter each one becomes 72 wide and high after the next layout. Likewise, assigning `Color.RED` to `dotColor` today leaves the old paint in place, whereas afterwards each dot gets a red oval background at once. A test should change each property on a built view and check the child's layout params or background paint. It should also run a measure pass after a size change, because that is where params of the wrong type would show up, and confirm that `isAnimationRunning` still returns true if the animation was running before the assignment.

@@ -34,7 +34,13 @@
      */
     private var dotAnimators: MutableList<Animator> = ArrayList()
 
-    // Attributes - to adjust from xml
+    /**
+     * The dot views in display order; empty until setupDots has built them.
+     */
+    private val dots: MutableList<View> = ArrayList()
+
+    // Attributes - to adjust from xml. Setting dotRadius, dotMargin or dotColor later also
+    // updates the dots that are already built.
     var duration = 1000L
     var dotCount = 3
     /**
@@ -42,8 +48,20 @@
      * constructor override them.
      */
     var dotRadius = convertDpToPixel(8F, context)
+        set(value) {
+            field = value
+            dots.forEach { applyDotSize(it) }
+        }
     var dotMargin = convertDpToPixel(4F, context)
+        set(value) {
+            field = value
+            dots.forEach { applyDotSize(it) }
+        }
     var dotColor = ContextCompat.getColor(context, R.color.c_cae3ff)
+        set(value) {
+            field = value
+            dots.forEach { applyDotColor(it) }
+        }
     var maxScale = 1F
     var minScale = 0.5F
 
@@ -121,19 +139,16 @@
 
         // dotAnimators index i must match dot i, because startNextDot looks animators up by index.
         dotAnimators.clear()
+        dots.clear()
         for (i in 0 until dotCount) {
             val dot = View(context)
-            // Each dot is a square of side 2 × dotRadius, made round by an oval background and
-            // spaced by dotMargin on every side.
-            val layoutParams = FrameLayout.LayoutParams(dotRadius * 2, dotRadius * 2)
-            layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-            dot.layoutParams = layoutParams
+            applyDotSize(dot)
+            applyDotColor(dot)
             // Dots rest at minScale until their animator first runs.
             dot.scaleX = minScale
             dot.scaleY = minScale
-            val shape = ShapeDrawable(OvalShape()).also { it.paint.color = dotColor }
-            dot.background = shape
             layout.addView(dot)
+            dots.add(dot)
 
             val dotAnimator = createScaleAnimator(dot)
             dotAnimators.add(dotAnimator)
@@ -156,6 +171,19 @@
         }
     }
 
+    private fun applyDotSize(dot: View) {
+        // Each dot is a square of side 2 × dotRadius, spaced by dotMargin on every side. The
+        // params must match the LinearLayout parent, as an attached dot gets no conversion.
+        val layoutParams = LinearLayout.LayoutParams(dotRadius * 2, dotRadius * 2)
+        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+        dot.layoutParams = layoutParams
+    }
+
+    private fun applyDotColor(dot: View) {
+        // The oval background makes the square dot round.
+        dot.background = ShapeDrawable(OvalShape()).also { it.paint.color = dotColor }
+    }
+
     private fun createScaleAnimator(view: View): Animator {
         return ValueAnimator.ofFloat(minScale, maxScale).apply {
             addUpdateListener { applyScale(view, it) }
